The Load More button in the album photo list never knows when to stop and never waits. Once the album runs out, every tap still asks for another page. An empty answer resets the list's scroll position, and the button goes on saying "Load More". A tap made while the first page is still loading makes that first answer be treated as a later page, so nothing is ever shown. The footer should say when a page is on its way and ignore taps meanwhile. It should also say when the album has no more photos, or none at all.

The activity keeps a single counter, current_page, starting at 0. The first request goes out in onCreate with that value as a string. The footer button increments the counter and asks the presenter for the next page. onLoadList branches purely on current_page: at 0 it replaces the held list and sets a fresh adapter, and otherwise it appends to this.list. It then sets a new adapter and jumps to ten rows before the end. onError steps the counter back so the failed page is asked for again on the next tap.

Two things are missing. Nothing records that a request is in flight, and nothing records that the album has been exhausted. The button is always enabled and always reads "Load More".

The in-flight gap causes a real failure. The first request is sent before the button even exists, and nothing stops the user from tapping it straight away. Suppose the user taps once before the page-0 answer arrives. current_page is then 1, and a request for page "1" is also on its way. When the page-0 answer lands, onLoadList sees current_page equal to 1 and takes the append branch. this.list is still null there, so addAll throws. The outer try only prints the stack trace, so no adapter is ever set. The page-1 answer then hits the same null and fails the same way. The screen stays empty even though both requests succeeded. Later taps keep appending into nothing. Rapid double taps on later pages are less harmful but still send overlapping requests.

The exhaustion gap is visible on any album whose photos fit in a few pages. Say page 1 has photos and page 2 comes back empty. Today the tap for page 2 runs addAll with an empty list and sets a brand-new adapter over the same rows, which throws the user back to the top. It then selects and smooth-scrolls to size minus ten, so the view jumps for no reason. The button still says "Load More", so the user taps again and the activity asks for page 3, page 4 and so on, each time with the same jump. An album with no photos at all shows a bare "Load More" under an empty list.

I want the footer to reflect state. While a page is being fetched it reads "Loading..." and is disabled. Once a page comes back empty it reads "No more photos", or "No photos in this album" when nothing was ever loaded, and stays disabled. Otherwise it reads "Load More" and works as today.

To drive that I keep the button as a field rather than a local in onCreate. I add two booleans, loading and reachedEnd, and one method that derives the text and enabled state from them, so every path calls the same thing. A small setter for loading calls that method, so starting and finishing a request each take one line.

The button must exist before the first request goes out, so that it can show "Loading..." from the start. I therefore create the footer first and send the page-0 request after the listener is attached. The request itself is unchanged: same arguments, page number still sent as current_page plus an empty string. addFooterView still runs before any setAdapter call, because adapters are only set in onLoadList.

I also keep an early return in the click handler while loading or reachedEnd is true. Disabling the button should already block taps. The explicit guard makes the rule visible where the counter is bumped, and it protects against a click queued before the state changed.

I could make exhaustion depend on a short page, one with fewer items than a full one. But nothing here tells me the page size the server uses, and guessing would end paging early on albums whose page size differs. An empty or null list is the only signal these lines can honestly read, so that is the rule. The cost is one extra request at the end of an album, and it now lands without moving the view.

In onLoadList I clear loading first. A null or empty answer then takes its own path. If it is page 0, I still set an adapter over a new empty list, so this.list is never null and the "no photos" wording can check it. In every case I set reachedEnd, refresh the button and return, without touching the existing adapter, so the scroll position is kept. For a non-empty answer the replace-or-append logic is untouched. I reword its comment, because the page-0-first requirement is now upheld by the footer ignoring taps until that answer arrives. In onError I clear loading after the counter rollback, so the button becomes usable again. The existing rollback behaviour, including the drop to -1 and page 0 being asked for again, still holds, and its comment stays true.

Some edge cases need checking. If page 0 fails, current_page becomes -1 and the button goes back to "Load More". The next tap asks for page 0, and onLoadList treats the answer as a fresh list, as before. If a later page is empty, current_page stays on that empty page, but the button is disabled for good, so it is never used again. The presenter probably calls exactly one of onLoadList or onError per request; if it ever called neither, the button would stay on "Loading...". A test should open the photos screen and tap Load More before the first page is answered. It should assert that only one request went out and that the first page's photos appear. It should also answer a later page with an empty list and check that the footer reads "No more photos", is disabled, and that the row count is unchanged. A third case should answer page 0 with nothing and expect "No photos in this album".

@@ -29,6 +29,10 @@
     String album_id;
     String album_name;
     int current_page=0;
+    Button loadMoreButton;
+    // loading is true while a page request is on its way; reachedEnd once a page came back empty.
+    boolean loading=false;
+    boolean reachedEnd=false;
 
 
     @Override
@@ -49,25 +53,52 @@
         catch (Exception e){e.printStackTrace();}
         setHeading(album_name,R.drawable.back_icon);
         albumPhotosPresenter=new AlbumPhotosPresenter(this,this);
-        // The first request asks for page "0"; the page number is always sent as a string.
-        albumPhotosPresenter.loadAlbumImages(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(), SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), SharePref.getInstance(getApplicationContext()).getUserId(),album_id,current_page+"");
-       Button loadMoreButton=new Button(this);
+       loadMoreButton=new Button(this);
        loadMoreButton.setText("Load More");
        listView.addFooterView(loadMoreButton);
        loadMoreButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Taps while a page is on its way, or after the album has run out, are ignored, so
+               // the page-0 answer always arrives while current_page is still 0.
+               if(loading || reachedEnd) {
+                   return;
+               }
                // The counter advances before the request; onError steps it back, so the page that
                // failed is asked for again on the next tap.
                current_page++;
+               setLoading(true);
                albumPhotosPresenter.loadAlbumImages(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(), SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), SharePref.getInstance(getApplicationContext()).getUserId(),album_id,current_page+"");
            }
        });
+        // The first request asks for page "0"; the page number is always sent as a string.
+        setLoading(true);
+        albumPhotosPresenter.loadAlbumImages(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(), SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), SharePref.getInstance(getApplicationContext()).getUserId(),album_id,current_page+"");
     }
 
     private void initViews() {
         listView= findViewById(R.id.listView) ;
 
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading=loading;
+        refreshLoadMoreButton();
+    }
+
+    // The footer shows what a tap would do: nothing while a page is loading, nothing once the
+    // album has run out, and otherwise ask for the next page.
+    private void refreshLoadMoreButton() {
+        if(reachedEnd) {
+            loadMoreButton.setText(list==null || list.isEmpty() ? "No photos in this album" : "No more photos");
+            loadMoreButton.setEnabled(false);
+        }else if(loading) {
+            loadMoreButton.setText("Loading...");
+            loadMoreButton.setEnabled(false);
+        }else {
+            loadMoreButton.setText("Load More");
+            loadMoreButton.setEnabled(true);
+        }
     }
 
 
@@ -78,10 +109,22 @@
 
     @Override
     public void onLoadList(ArrayList<BestPhoto> list, String desc) {
+        setLoading(false);
+        // An empty page means the album has no more photos: the footer says so and stops asking,
+        // and the rows already shown stay where they are.
+        if(list==null || list.isEmpty()) {
+            if(current_page==0) {
+                this.list=new ArrayList<>();
+                listView.setAdapter(new BestPhotoAdapter(this, this.list));
+            }
+            reachedEnd=true;
+            refreshLoadMoreButton();
+            return;
+        }
 
         try {
             // Page 0 starts a fresh list, and any other page appends to the list already held, so
-            // a page-0 load must have succeeded first.
+            // a page-0 load must have succeeded first; the footer ignores taps until it has.
             if(current_page==0) {
             this.list = list;
             listView.setAdapter(new BestPhotoAdapter(this, this.list));
@@ -106,6 +149,7 @@
         // If the very first request fails, the counter drops to -1, so the next tap asks for page
         // 0 again and onLoadList treats the result as a fresh list.
         current_page--;
+        setLoading(false);
         Utils.onErrorAlert(AlbumPhotosActivity.this,"Error",error,"OK");
     }
 }
